When delayed rendering is on, the worker always waits a fixed 600 ms before a render runs, and callers cannot change that. Some screens want a shorter or longer settle time before blurring. Let callers set the delay, keeping 600 ms as the default.

Today a type 1 message schedules the type 3 render with `sendMessageDelayed(renderMessage, this.worker.useDelay ? 600L : 0L)`. The only control a caller has is `setUseDelay`, which switches between no wait and exactly 600 ms. The controller probably sets it from whether the image was downsampled. Any caller that wants a different settle time, for example to wait less on a fast device, has no way to ask for one. The class header also hard-codes the 600 ms figure.

I want the duration to be a setting and the on/off switch to stay as it is. The simplest shape is a `volatile long delayMillis` field that starts at 600, a public `setDelayMillis` setter next to `setUseDelay`, and the handler reading `delayMillis` where the literal stands now. I could fold both settings into one value, where zero means no delay, and drop `useDelay`. That would change what `setUseDelay` means for existing callers, though, and the controller already calls `setUseDelay(downsampled)`. Keeping both means that code still gets 600 ms when `downsampled` is true and 0 when it is false.

The field is volatile for the same reason `useDelay` is. It is written by callers and read on the worker thread when a type 1 message is handled. A change therefore affects requests handled after it, not render messages that are already scheduled. Negative values make no sense as a wait, so the setter clamps them to 0 with `Math.max`. Handler would treat a negative delay as zero anyway, but storing the clamped value keeps the field honest. The header comment has to say the delay is configurable instead of naming a fixed 600 ms.

Examples: with `useDelay` true and no other call, the render is scheduled 600 ms out, as today. With `useDelay` true and `setDelayMillis(250)`, today it would still be 600 ms; after the change it is 250 ms. `setDelayMillis(-5)` stores 0. With `useDelay` false the delay is 0 whatever `delayMillis` holds. A test should pin down all four of these cases.

@@ -2,10 +2,10 @@
  * Runs blur rendering on its own HandlerThread and reports the results on the main thread. The
  * worker thread handles three message types: 1 requests a render, 3 performs it, and 2 tears
  * everything down. A type 1 message creates the BlurFilter on first use and schedules a type 3
- * message, with a 600 ms delay when useDelay is set. The type 3 handler renders all or part of the
- * image and posts NotifyRunnable through mainHandler2 to the RenderCallback. The constructor
- * starts the thread, start2 queues a render, and stop queues teardown behind any message already
- * running.
+ * message, delayed by delayMillis (600 ms unless changed) when useDelay is set. The type 3
+ * handler renders all or part of the image and posts NotifyRunnable through mainHandler2 to the
+ * RenderCallback. The constructor starts the thread, start2 queues a render, and stop queues
+ * teardown behind any message already running.
  */
 package app.blur;
 
@@ -34,6 +34,11 @@
      * handled.
      */
     volatile boolean useDelay = false;
+    /**
+     * How long a render waits after its request when useDelay is set. Read on the worker thread
+     * when a type 1 message is handled.
+     */
+    volatile long delayMillis = 600L;
     private volatile BlurRenderType renderType;
     /**
      * 0 asks for a full render and 2 for a partial one; the value is copied into arg1 when a
@@ -124,6 +129,14 @@
 
     public void setUseDelay(boolean useDelay) {
         this.useDelay = useDelay;
+    }
+
+    /**
+     * Sets how long a render waits after its request when useDelay is set; negative values are
+     * treated as 0.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     public void setListener(BlurFilterController.RenderCallback listener) {
@@ -171,7 +184,7 @@
                     Message renderMessage = Message.obtain();
                     renderMessage.what = 3;
                     renderMessage.arg1 = message.arg1;
-                    this.worker.workHandler.sendMessageDelayed(renderMessage, this.worker.useDelay ? 600L : 0L);
+                    this.worker.workHandler.sendMessageDelayed(renderMessage, this.worker.useDelay ? this.worker.delayMillis : 0L);
                     break;
                 case 2:
                     this.worker.workHandler.removeMessages(3);
